In the coupon dialog, the only way to get the code onto the clipboard is the button that also closes the dialog and opens the store. Someone who wants to keep the code for later, or paste it somewhere else, has to leave the app to get it.

Tapping the code itself should copy it and keep the dialog open. Once that has worked, the button should read as a plain go-to-store button and not copy the code again. If the copy fails, nothing should change. The "no coupon" message must not react to taps.

The dialog shows the code in couponField, and the only things that happen to that view when there is a code are a setTextIsSelectable(false) and a setText. The clipboard work sits inside the go-to-store click handler, right after the GO_STORE event and before the rest of the leaving steps. So copying and leaving are one action. A user who wants the code but not the trip to the store has no separate way to take it, although the code is the very thing the dialog exists to show.

The natural place for the gesture is the code itself. I give couponField a click listener inside the branch where coupon is neither null nor empty, so the other branch, which fills the same view with dialog_empty_coupon_message, gets no listener. That matters because copying a "no coupon" sentence would be worse than useless, and the branch already draws that line for me. I prefer this to a second button, which would need a layout change for something the existing view can carry.

The user needs to see that the tap worked. A toast would need a new text, and this class takes its visible texts from resources, so I would either hard-code a string or touch another file. The dialog already has two labels for the button: coupon_dialog_copy_and_go_to_store when a code is present, and coupon_goto_store when there is none. After a successful copy the second one is exactly right, since going to the store is all that remains. Switching the label both confirms the tap and keeps the button honest.

If the label stops promising a copy, the handler should stop copying too. Otherwise, someone who taps the code, copies something else meanwhile and then goes to the store would have their clipboard overwritten by a button that no longer mentions it. So I keep a small flag, couponCopied, and the handler copies only while it is false. The flag has to be a field because the two listeners share it and a lambda cannot assign a local variable. I set it to false where the label is first set, so that if the same fragment instance builds its dialog again, the flag and the label start out in agreement.

Both listeners now need the same clipboard code, so it moves into one private method, copyCouponToClipboard. Today an exception there is swallowed so that the store still opens, and I keep that, but the method reports success as a boolean. The tap needs the answer: if the copy fails, the label stays as it was, couponCopied stays false, and the button will try again on the way out. The go-to-store handler ignores the result, which matches what it does now. The clip label "Coupon" and the plain-text clip are unchanged.

Take the code "SAVE10". Under the present lines, tapping it does nothing, and the button copies "SAVE10" and leaves. Under the new lines, tapping it puts "SAVE10" on the clipboard, the dialog stays, and the button changes to the coupon_goto_store text; pressing that button then skips the copy and carries on. If the user never taps the code, couponCopied is false and the button copies just as before. With an empty code, the view shows the empty-coupon message, has no new listener, and the isNotEmpty check still prevents any copy.

Callers need no change. CouponActivity passes the code under COUPON as before, and nothing new is read from the arguments. I add no analytics event for the tap, because a new event name is a reporting decision that does not belong in this feature. The description at the top of the file says the button copies the code, so it gains a sentence about the tap and its effect on the button.

A test should pin down three things: a tap on the code fills the clipboard, leaves the dialog showing and changes the button text; pressing the button afterwards does not write to the clipboard again; and pressing it without a tap still does. A case with a failing clipboard service should show the label staying put, and one with no code should show that the message view ignores taps.

@@ -4,7 +4,8 @@
  * arguments once, normalizes the origin screen and uses it to name analytics events; onCancel and
  * the click handlers reuse those fields. The go-to-store button logs several events, copies the
  * code to the clipboard, cancels the dialog and opens the leave URL. When no URL was passed, that
- * URL is built from the offer id.
+ * URL is built from the offer id. Tapping the code itself copies it and keeps the dialog open; the
+ * button then only goes to the store, without copying again.
  */
 package br.com.velvilor.app.ui.coupon;
 
@@ -80,6 +81,10 @@
      * 0 means no pager event; TYPE_COUPONS_PAGER selects the fixed coupons go-store event name.
      */
     private int typeEvent = 0;
+    /**
+     * True once a tap on the code has copied it, so the go-to-store button does not copy it again.
+     */
+    private boolean couponCopied = false;
     /**
      * Captured in onCreateDialog so the click handler can reach the host activity.
      */
@@ -150,6 +155,16 @@
         if (coupon != null && !coupon.isEmpty()) {
             couponField.setText(coupon);
             goToStore.setText(R.string.coupon_dialog_copy_and_go_to_store);
+            couponCopied = false;
+
+            // Tapping the code copies it without leaving. The button text then drops its copy part,
+            // which also tells the user that the tap worked.
+            couponField.setOnClickListener(view1 -> {
+                if (copyCouponToClipboard()) {
+                    couponCopied = true;
+                    goToStore.setText(R.string.coupon_goto_store);
+                }
+            });
         } else {
             couponField.setText(R.string.dialog_empty_coupon_message);
             goToStore.setText(R.string.coupon_goto_store);
@@ -266,18 +281,10 @@
             FirebaseUtil.getInstance(this.getFragmentActivity()).logEvent(AnalyticsEventsEnum.GO_STORE.getName(), params);
             InsiderUtil.tagEvent(AnalyticsEventsEnum.GO_STORE.getName());
 
-            // The code is copied before leaving; a clipboard failure is ignored so the store still
-            // opens.
-            if (StringUtils.isNotEmpty(coupon)) {
-                try {
-
-                    ClipboardManager clipboard = (ClipboardManager) this.getFragmentActivity()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Coupon", coupon);
-                    clipboard.setPrimaryClip(clip);
-                } catch (Exception e) {
-
-                }
+            // The code is copied before leaving, unless a tap on it already did so; a clipboard
+            // failure is ignored so the store still opens.
+            if (StringUtils.isNotEmpty(coupon) && !couponCopied) {
+                copyCouponToClipboard();
             }
 
             // Only the offer-detail origin feeds the go-store action into the popup business, for
@@ -304,6 +311,22 @@
         return builder.create();
     }
 
+    /**
+     * Puts the coupon code on the clipboard. A clipboard failure is not thrown but returned as
+     * false.
+     */
+    private boolean copyCouponToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.getFragmentActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Coupon", coupon);
+            clipboard.setPrimaryClip(clip);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public FragmentActivity getFragmentActivity() {
         return fragmentActivity;
     }
